While someone seeks on the music playback bar, by touch or by holding a key, the position label keeps the last playback time, and the next playback update pulls the bar back to where the music is. The viewer cannot tell what time they are seeking to. The label should show the target time as the bar moves, and playback updates should leave both alone until the seek ends. A missed key release must not freeze the bar, and a new track must still appear at once. Long tracks must also map correctly, because the position calculation overflows today.

The bar has one path for time, setSeekbarPosition. It scales the playback position onto the seek bar's range, sets the progress and writes both labels. Nothing writes the position label when the seek bar moves for another reason. Key presses go to mSeekBar and the change listener is handed directly to it, so this view never learns that the viewer has moved the thumb.

That leaves two visible faults. Take a duration of 120000, a max of 1000 and a playback position of 30000: progress is 250 and the label is format(30). If the viewer moves the bar to 500, the label still says format(30). If playback then reports 31000, progress becomes 31000*1000/120000 = 258 and the thumb jumps back under the viewer's finger or key.

The jump matters beyond looks. MusicMainView works out a time from its own duration, getProgress() and getSeekbarMax(), most likely the seek target. If a playback update lands between the last movement and that read, the target is the music's own position and not the one the viewer picked. Holding updates back during a seek makes getProgress() mean what the viewer chose.

To notice a seek, this view has to hear the seek bar's changes itself. A SeekBar holds a single change listener, so I install an internal one in onFinishInflate and let setOnSeekBarChangeListener store the caller's. Every callback is passed on with the same arguments, so MusicMainView still receives start, progress and stop events. For the label and the hold, this view acts first, then forwards.

The next question is how to tell a viewer's movement from a playback update. The fromUser argument is the obvious candidate, but ProgressSeekBar handles keys itself and may well call plain setProgress, which reports false. I would have to check that class to rely on it. This view does know when it is the one calling setProgress, so a flag around that call is firmer: any change outside it counts as a seek.

I also consider comparing the progress before and after onKeyDown. That covers keys only, and only if the seek bar moves synchronously inside the call. Listening covers touch and keys with one rule, and onKeyDown can stay as it is.

When a seek movement arrives, the label gets the inverse mapping, duration times progress divided by max, then divided by 1000 for the formatter. In the example, progress 500 gives 60000 and the label reads format(60). This is the same arithmetic MusicMainView uses, done in long. If no valid duration is known or max is zero, there is no meaningful time, so the label is left alone.

Deciding when a seek is over needs care. Touch has a clear end in onStopTrackingTouch. For keys, onKeyUp is the natural end, but MusicMainView forwards key releases only when it is full screen and in a loaded state, so a key-down may never be matched. A plain boolean could then freeze the bar for good. Each movement therefore holds updates for 1000 milliseconds, which is probably well above the gap between key repeats, and the hold lapses by itself. A touch that has started but is resting in place still holds through the tracking flag.

Both endings clear the hold before the event goes further. If the caller responds to the stop or the key release by seeking and calling setSeekbarPosition at once, that call must be applied. Clearing afterwards would swallow it. Hiding the bar clears the hold too, since a seek cannot sensibly continue on a bar that is off screen, and it rescues a tracking start whose stop never arrives.

A track change must not be hidden by a hold from the previous track. I remember the last valid duration, and an update is skipped only when its duration equals that one. A different duration ends the seek and goes through in full. Two consecutive tracks of identical length are the one case this misses, and there the delay is at most the remaining hold, or the rest of a touch.

The reset branch keeps its meaning. A position of zero or less, or one beyond the duration, still writes format(0) to both labels and leaves the thumb where it is. It also ends the seek and forgets the duration, because a preview beside a zeroed duration label would be misleading. The next valid update then differs from the stored zero and is always applied.

The forward mapping needs fixing for the same purpose, since a preview is only useful if the bar starts from the right place. position * mSeekBar.getMax() is an int multiplication. With position 3000000, duration 3600000 and max 1000, the product wraps to -1294967296 and the result is -359, where it should be 833. Multiplying in long gives 833, and the quotient fits in an int because position never exceeds duration at that point. Short tracks get the same values as before: 30000 of 120000 is still 250.

Skipping an update during a hold loses nothing else. The duration is unchanged by definition, so the duration label and the default increment already hold the right values from the earlier call. Only the progress and the position label would have changed, and those are exactly what the viewer is controlling.

A test should set 30000 of 120000 with max 1000, move the seek bar to 500, and expect format(60) on the label while a listener set by the caller receives the change. A following update of 31000 should leave progress at 500, and after a key release the same update should give 258. Further cases worth pinning are the hold lapsing without a key release, a different duration being applied during a hold, hiding the bar ending a seek, the reset branch, and 3000000 of 3600000 giving 833.

@@ -1,12 +1,14 @@
 /*
  * Bottom playback bar: a seek bar with position and duration labels, which slides in and out as
  * its visibility changes. Key presses sent to this view go straight to the seek bar, and callers
- * read progress or attach a change listener through it. onFinishInflate must have run before any
+ * read progress or attach a change listener through it. While the viewer seeks, the position label
+ * follows the seek bar and playback updates are held back. onFinishInflate must have run before any
  * other public method, because the animations and child views are looked up there.
  */
 package com.alvilin.music.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -27,6 +29,51 @@
     private ProgressSeekBar mSeekBar;
     private TextView mPositionView;
     private TextView mDurationView;
+    
+    // How long one seek movement holds back playback updates, in milliseconds. The hold runs out
+    // by itself because the key release that ends a seek may never reach this view.
+    private static final long SEEK_HOLD_TIME = 1000;
+    
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
+    // Duration of the last valid playback update, or 0 when none is known.
+    private int mDuration;
+    private boolean mIsTracking;
+    private boolean mIsPlaybackUpdate;
+    private long mSeekHoldUntil;
+    
+    /**
+     * Any progress change that setSeekbarPosition did not make is taken as a seek by the viewer.
+     * All events are passed on to the listener set by the caller.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!mIsPlaybackUpdate) {
+                mSeekHoldUntil = SystemClock.uptimeMillis() + SEEK_HOLD_TIME;
+                showSeekPosition(progress);
+            }
+            if (mChangeListener != null) {
+                mChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+            if (mChangeListener != null) {
+                mChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Ends first, so that a position set by the caller's listener is applied.
+            endSeek();
+            if (mChangeListener != null) {
+                mChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public MusicBottomView(Context context) {
         super(context);
@@ -47,6 +94,24 @@
     
     private void setDefaultIncrement(long duration) {
         mSeekBar.setDefaultIncrement(duration);
+    }
+    
+    private boolean isSeeking() {
+        return mIsTracking || SystemClock.uptimeMillis() < mSeekHoldUntil;
+    }
+    
+    private void endSeek() {
+        mIsTracking = false;
+        mSeekHoldUntil = 0;
+    }
+    
+    private void showSeekPosition(int progress) {
+        int max = mSeekBar.getMax();
+        if (mDuration <= 0 || max <= 0) {
+            return;
+        }
+        int position = (int) (1L * mDuration * progress / max);
+        mPositionView.setText(TimeFormatter.format(position / 1000));
     }
     
     private void startInAnimation() {
@@ -76,6 +141,7 @@
         mSeekBar = (ProgressSeekBar)findViewById(R.id.music_seekbar);
         mPositionView = (TextView)findViewById(R.id.music_position);
         mDurationView = (TextView)findViewById(R.id.music_duration);
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
     }
 
     /**
@@ -89,11 +155,13 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Ends first, so that a position set in response to the release is applied.
+        endSeek();
         return mSeekBar.onKeyUp(keyCode, event);
     }
     
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mChangeListener = listener;
     }
     
     /**
@@ -101,19 +169,33 @@
      * less, or one past the duration, resets both labels to format(0) and leaves the seek bar
      * where it was. This check also rules out a zero or negative duration before the division
      * below.
+     *
+     * While the viewer seeks, a valid update with an unchanged duration is ignored. A reset or a
+     * different duration ends the seek and is applied at once.
      */
     public void setSeekbarPosition(int position, int duration) {
         if (position <= 0 || position > duration) {
+            endSeek();
+            mDuration = 0;
             String timeText = TimeFormatter.format(0);
             mPositionView.setText(timeText);
             mDurationView.setText(timeText);
             return;
         }
         
+        if (duration == mDuration && isSeeking()) {
+            return;
+        }
+        endSeek();
+        mDuration = duration;
+        
         // Scales the position onto the seek bar's range. For example, position 30000 of duration
-        // 120000 with max 1000 gives 30000*1000/120000 = 250.
-        int progress = position * mSeekBar.getMax() / duration;
+        // 120000 with max 1000 gives 30000*1000/120000 = 250. The product is a long because it
+        // passes the int range on long tracks.
+        int progress = (int) (1L * position * mSeekBar.getMax() / duration);
+        mIsPlaybackUpdate = true;
         mSeekBar.setProgress(progress);
+        mIsPlaybackUpdate = false;
         setDefaultIncrement(duration);
         mPositionView.setText(TimeFormatter.format(position / 1000));
         mDurationView.setText(TimeFormatter.format(duration / 1000));
@@ -128,6 +210,10 @@
         if (isShown() && (visibility == GONE || visibility == INVISIBLE)) {
             startOutAnimation();
         }
+        if (visibility != VISIBLE) {
+            // A hidden bar cannot be in the middle of a seek.
+            endSeek();
+        }
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             startInAnimation();
